The per-device counting reads need both a start and an end time. When a caller passes only one of them, or neither, the match compares createTime with null, and the result is empty. This affects the ping count, the online count and the daily PingDay rollup. The top-N reads in the same class already treat a missing bound as open-ended, so reports such as "since Monday" or "everything up to yesterday" work there but not for counts. These three reads should accept an open start, an open end or no time window at all, with the same meaning the other reads use. Calls that pass both dates must give exactly what they give today.

Today selectPingStatusCount, selectOnlineCount and selectPingDayByDeviceIdsAndCreateTime each build their match the same way. They take deviceId in the list, then call andOperator with `Criteria.where("createTime").gte(startTime).lte(endTime)`. Both dates always go in unchanged. A null date does not throw, because Criteria stores the null as the operand. In MongoDB, `$gte: null` or `$lte: null` matches only documents whose createTime is null or missing. For real samples that means no rows at all. A caller who wants a window open on one side gets an empty list rather than an error, which is easy to miss.

The time-range selectResponseTimeTopN and queryHourResponseTimeTopN in the same class already spell out the convention I want. With both dates they use gte plus lte. With only startTime they use gte, with only endTime they use lte, and with neither they add no createTime bound. I mean to give the three counting reads that same meaning, so a report gets the same window whether it asks for a top-N or a count.

I could copy that three-way if/else into each of the three methods, the way the two top-N methods copy it now. That would make five copies of the same branching. Instead I add one private helper, createTimeRange(startTime, endTime), at the bottom of the class. It returns the createTime Criteria for whichever bounds are set, or null when neither is. Each counting method then starts from `Criteria.where("deviceId").in(deviceIds)` and calls andOperator with the range only when one comes back. I leave the two top-N methods as they are. Rewriting them is not needed for this feature, and their comments describe their current shape.

selectOnlineCount also has to keep its `responseTime > 0` filter. Today that filter sits as a second argument of the same andOperator. When the range is null there is nothing to pass to andOperator, so I attach the filter with `criteria.and("responseTime").gt(0)`, the way the top-N methods already do. Then I add the range through andOperator if there is one. The query matches the same documents as before. Only the filter's place in the query document moves, from inside $and to a sibling key.

For callers that pass both dates, nothing changes. The helper returns exactly the gte-plus-lte Criteria that stands in the lines today, and it goes into andOperator on the same deviceId criteria. The group, count, sum and project stages are not touched. So pingCount, onlineCount and the PingDay fields keep their names and values. The deviceId list behaves as before: an empty list still matches nothing through $in. This feature is about time bounds only, so I do not widen the device scope.

Here is an example. Device A has samples at 09:00 with responseTime 10, at 10:00 with 0 and at 11:00 with 20. A call has startTime 10:00 and endTime null. Today all three reads return an empty list. With the helper, selectPingStatusCount returns A with pingCount 2. selectOnlineCount returns A with onlineCount 1. selectPingDayByDeviceIdsAndCreateTime returns a PingDay for A with responseTimeMax 20, responseTimeMin 0, responseTimeAvg 10, pingCount 2 and onlineCount 1. With both dates null, all three samples count: pingCount 3, onlineCount 2, max 20, min 0, avg 10. With 09:00 to 11:00 the answer is that same full set, today and afterwards.

There is one edge I accept on purpose. With both dates null, the three reads scan the device's whole history. For a long-lived installation that could be a large aggregation. That matches how the top-N reads already behave when given no dates, and callers that care can keep passing a window. The comments in the three methods about failed samples and onlineCount stay true. The helper's own comment states that a null bound is open and that no bound is returned when both are null.

A test should seed samples for one device across a few hours. It should then check the three reads with both bounds, with only a start, with only an end and with neither, and compare pingCount and onlineCount with the numbers above. It should also confirm that passing both bounds gives the same rows as before, and that selectOnlineCount still leaves out the 0 sample in every window.

@@ -139,8 +139,12 @@
     public List<Map> selectPingStatusCount(List<String> deviceIds, Date startTime, Date endTime) {
 
         // 查询条件表达式
-        Criteria criteria = Criteria.where("deviceId").in(deviceIds)
-                .andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
+        // A null startTime or endTime leaves that side of the window open.
+        Criteria criteria = Criteria.where("deviceId").in(deviceIds);
+        Criteria timeRange = createTimeRange(startTime, endTime);
+        if (timeRange != null) {
+            criteria.andOperator(timeRange);
+        }
 
         // 聚合条件表达式聚合
         Aggregation agg = Aggregation.newAggregation(
@@ -166,9 +170,13 @@
     @Override
     public List<Map> selectOnlineCount(List<String> deviceIds, Date startTime, Date endTime) {
         // 查询条件表达式
-        Criteria criteria = Criteria.where("deviceId").in(deviceIds)
-                .andOperator(Criteria.where("createTime").gte(startTime).lte(endTime),
-                        Criteria.where("responseTime").gt(0));
+        // A null startTime or endTime leaves that side of the window open.
+        Criteria criteria = Criteria.where("deviceId").in(deviceIds);
+        criteria.and("responseTime").gt(0);
+        Criteria timeRange = createTimeRange(startTime, endTime);
+        if (timeRange != null) {
+            criteria.andOperator(timeRange);
+        }
 
         // 聚合条件表达式聚合
         Aggregation agg = Aggregation.newAggregation(
@@ -409,9 +417,13 @@
     @Override
     public List<PingDay> selectPingDayByDeviceIdsAndCreateTime(List<String> deviceIds, Date startTime, Date endTime) {
         // The match has no responseTime filter, so failed samples feed max, min, avg and
-        // pingCount. Only onlineCount leaves them out.
-        Criteria criteria = Criteria.where("deviceId").in(deviceIds)
-                .andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
+        // pingCount. Only onlineCount leaves them out. A null startTime or endTime leaves that side
+        // of the window open.
+        Criteria criteria = Criteria.where("deviceId").in(deviceIds);
+        Criteria timeRange = createTimeRange(startTime, endTime);
+        if (timeRange != null) {
+            criteria.andOperator(timeRange);
+        }
 
         // Scores 1 for a positive responseTime and 0 otherwise. Summing it gives onlineCount.
         // Example: samples 10, 0 and 20 give max 20, min 0, avg 10, pingCount 3 and onlineCount 2.
@@ -474,4 +486,19 @@
         AggregationResults<PingHour> results = getMongoTemplate().aggregate(aggregation, PingHour.class, PingHour.class);
         return results.getMappedResults();
     }
+
+    /**
+     * Builds the createTime bound for the counting reads. Both bounds are inclusive, a null bound
+     * leaves that side open, and with both null no bound is returned at all.
+     */
+    private Criteria createTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null) {
+            return Criteria.where("createTime").gte(startTime).lte(endTime);
+        } else if (startTime != null) {
+            return Criteria.where("createTime").gte(startTime);
+        } else if (endTime != null) {
+            return Criteria.where("createTime").lte(endTime);
+        }
+        return null;
+    }
 }
